The holder hands out only one int or long element per call, so anyone who wants a stretch of values must write the loop and collect the results. The meaning of the type codes is also spelled out as bare numbers in two nearly identical switches, which can drift apart.

Let callers read a consecutive run of elements as ints or as longs in one call, with the same values the single reads give. A run that does not fit the stored array must be refused as a whole. State the code rules once. Existing reads must keep their results and exceptions.

The class keeps its data as a plain Object and relies on typeCode to know which array cast is right. Both getElement and getLongElement carry a switch over that code, and each returns exactly one value. Nothing in between serves a caller who wants, say, forty consecutive values: that caller loops over single reads and fills an array by hand. The raw accessors such as asLongs do not help, because they only cast and leave widening and sign handling to whoever receives the array.

The sign handling is what makes the hand-written loop worth removing. Codes 1 and 7 both mean bytes read as unsigned, and code 6 means bytes read as signed. Someone who takes the raw byte array and widens it directly gets the signed reading for all three, which is wrong for two of them. A run read should therefore sit next to the rules that settle this, so that no caller has to know them.

Before I add a third and fourth reader of those rules, I want them written down once. Today the two switches agree on every code they share: 1, 7, 9, 8, 6 and 3 decode with the same expressions. The only difference is code 4, which getLongElement reads from a long array and getElement lets fall to its default branch, where it throws ClassCastException. The int switch is thus the long switch minus one case, and keeping it as a separate copy buys nothing.

So getLongElement becomes the only place that decodes. getElement refuses code 4 up front with the same ClassCastException and otherwise narrows the long result to int. The narrowing loses nothing, because every other case yields a value that starts out as an int: a masked byte, a signed byte, a short, a masked char or an int itself. Widening such a value to long and casting back returns the same number, including the extremes of the int range.

The exceptions survive as well. An unknown code reaches the default branch of getLongElement and throws ClassCastException as before. A code that does not match the real array type fails on the cast with the same exception class, an index outside the array still fails on the array access, and null data still gives a NullPointerException for the known codes. The try block around the int switch catches ClassCastException only to throw the same object again, so dropping it changes nothing a caller can observe.

I also give the codes names. With bare numbers, the check for code 4 in getElement would be one more unexplained digit, and the run read needs that check too. The names follow the comments already standing beside the cases. Two codes mean unsigned bytes, and I have no basis for saying how they differ, so the second gets a neutral name and the comment on the group says only that they read alike. getLongRow compares against 4 as well, so it uses the same name; its behaviour is untouched. The constants stay private, since callers pass plain ints to the constructor and nothing here requires them to change.

For the runs themselves I pick two methods, one returning int[] and one returning long[], each taking a start and a count. That mirrors the pair of single reads, so the choice between them is one the class already asks for. Each returns a fresh array. That matters for code 4, where asLongs returns the stored array itself: a caller can alter the result of a run without disturbing the holder.

Each run loops over the matching single read instead of switching on the code once and then running a tight loop per type. The second form would probably be somewhat faster on long arrays, but it needs its own set of casts and masks, and that is precisely the duplication I am removing. If speed turns out to matter, a faster path for one code can be added later behind the same signature.

The bounds deserve care. I could check against the length field, but that number is simply whatever the constructor is given, and the single reads never consult it. If it disagreed with the array, a run could be refused although every one of its elements is readable alone. I take the size from the array itself through the standard reflection helper, which works for any primitive element type without another switch. For a holder whose code is known and matches its array, a non-empty run then succeeds exactly when each of its elements can be read, or in the int form when each can be read as an int.

The check rejects a negative start, a negative count, and a start greater than size minus count. Writing it as a subtraction avoids overflow. With an array of three elements, a start of 1 and a count of 2147483647, start plus count would wrap to a negative number and pass a naive comparison. Size minus count is -2147483644, which 1 exceeds, so the run is refused. Because the check comes before the allocation, such a request also never tries to create a huge result array.

Take a byte array holding 5, -1 and -128. Under code 1, getElement(1) today masks and returns 255, and under code 6 it returns -1. With the new body the first becomes 255 as a long and then 255 as an int, and the second goes through -1 as a long and comes back as -1. A run starting at 1 with count 2 gives 255 and 128 under code 1 or 7, and -1 and -128 under code 6. On the same array, a start of 2 with count 2 compares 2 against 1 and throws IndexOutOfBoundsException.

Empty runs are allowed, including one that starts right at the end: start 3 with count 0 compares 3 against 3 and passes, giving an empty array. The int form refuses code 4 before anything else, so even an empty int run over longs throws ClassCastException. An unknown code is noticed only when an element is actually decoded, so an empty run on such a holder returns an empty array. I accept that, since no value is produced that could be wrong.

Two comments have to follow the code. The description at the top speaks only of single elements and of a typeCode switch in general, so it should mention runs and say where the switch now lives. The comment on getElement says that any code not listed throws, but the list will no longer stand in that method, so it should point to the codes defined at the top of the class.

Tests should pin down the single reads first, for every known code, with values that expose the sign: a negative byte under 1, 7 and 6, a char of 65535 under 3, a negative short under 8, and the smallest int under 9. Code 4 must still throw from the int read and return its value from the long read. After that, each run should be compared element by element with the single reads, and the limits checked with a run that ends exactly at the last element, one that goes one past it, a negative start, a negative count and the huge count above. A last case should change a returned long array and confirm that the holder still reads the old value.

@@ -1,17 +1,28 @@
 /*
  * Holds a primitive array whose element type is given by a numeric code, together with a rank and
- * a length, and reads single elements as int or long values. The typeCode switch picks the array
- * cast, so data must match the code set at construction. Ordering compares rank only.
+ * a length, and reads single elements or runs of elements as int or long values. The typeCode
+ * switch in getLongElement picks the array cast, so data must match the code set at construction.
+ * Ordering compares rank only.
  */
 package app.ui;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 
 public class TypedArrayHolder implements Comparable, Serializable {
 
   private static final long serialVersionUID = 9088332901412823834L;
 
   public static int instanceCount = 0;
+
+  // Element type codes. Both unsigned byte codes are read alike.
+  private static final int TYPE_UNSIGNED_BYTE = 1;
+  private static final int TYPE_CHAR = 3;
+  private static final int TYPE_LONG = 4;
+  private static final int TYPE_SIGNED_BYTE = 6;
+  private static final int TYPE_UNSIGNED_BYTE_2 = 7;
+  private static final int TYPE_SHORT = 8;
+  private static final int TYPE_INT = 9;
 
   int rank;
   int typeCode;
@@ -51,56 +62,34 @@
   
   /**
    * Codes 1 and 7 mask a byte to 0–255, so a stored -1 reads as 255, while code 6 returns -1. Code
-   * 4 and any code not listed throw ClassCastException.
+   * 4 and any code not defined at the top of this class throw ClassCastException.
    */
   public int getElement(int i) {
-    
-    try {
-    switch (typeCode) {
-    case 1: // byte array, unsigned
-    case 7: // byte array, unsigned
-      return ((byte[]) data)[i] & 0xff;
-    
-      
-    case 9 : // int array
-      return ((int[]) data)[i];
-      
-    case 8 : //short array
-      return ((short[]) data)[i];
-    
-    case 6: // byte array, signed
-      return ((byte[])data)[i];
-      
-    case 3 : // charArray
-      return ((char[]) data)[i] & 0xffff;
-      
-    default:
+    if (typeCode == TYPE_LONG)
       throw new ClassCastException();
-    }
-    } catch (ClassCastException e) {
-      throw e;
-    }
+    // every other element type fits an int, so the cast loses nothing
+    return (int) getLongElement(i);
   }
   
   public long getLongElement(int i) {
     switch (typeCode) {
-    case 1: // byte array, unsigned
-    case 7: // byte array, unsigned
+    case TYPE_UNSIGNED_BYTE:
+    case TYPE_UNSIGNED_BYTE_2:
       return ((byte[]) data)[i] & 0xff;
     
-    case 4 : // long array
+    case TYPE_LONG:
       return ((long[]) data)[i];
       
-    case 9 : // int array
+    case TYPE_INT:
       return ((int[]) data)[i];
       
-    case 8 : //short array
+    case TYPE_SHORT:
       return ((short[]) data)[i];
     
-    case 6: // byte array, signed
+    case TYPE_SIGNED_BYTE:
       return ((byte[])data)[i];
       
-    case 3 : // charArray
+    case TYPE_CHAR:
       return ((char[]) data)[i] & 0xffff;
       
     default:
@@ -109,12 +98,46 @@
   }
   
   /**
+   * Reads count elements starting at from into a new array, each with the value getElement gives.
+   * Code 4 throws ClassCastException, and a run that does not lie within data throws
+   * IndexOutOfBoundsException.
+   */
+  public int[] getElements(int from, int count) {
+    if (typeCode == TYPE_LONG)
+      throw new ClassCastException();
+    checkRun(from, count);
+    int[] result = new int[count];
+    for (int k = 0; k < count; k++)
+      result[k] = getElement(from + k);
+    return result;
+  }
+  
+  /**
+   * Reads count elements starting at from into a new array, each with the value getLongElement
+   * gives. A run that does not lie within data throws IndexOutOfBoundsException.
+   */
+  public long[] getLongElements(int from, int count) {
+    checkRun(from, count);
+    long[] result = new long[count];
+    for (int k = 0; k < count; k++)
+      result[k] = getLongElement(from + k);
+    return result;
+  }
+  
+  private void checkRun(int from, int count) {
+    int size = Array.getLength(data);
+    // subtract rather than add, so that a large count cannot overflow
+    if (from < 0 || count < 0 || from > size - count)
+      throw new IndexOutOfBoundsException("from " + from + ", count " + count + ", size " + size);
+  }
+  
+  /**
    * With code 4 the whole one-dimensional array is returned and j is ignored. Any other code
    * treats data as a two-dimensional long array and returns row j.
    */
   public long[] getLongRow(int j) {
     try {
-      if (typeCode == 4)
+      if (typeCode == TYPE_LONG)
         return asLongs();
       else
         return ((long[][])data)[j];
